Speed-limit following fails badly when the road index file is not available. If a search starts before any index has been recorded for the tile, the worker is handed no path. If the recorded index file has gone missing, every later update at the same position starts a new search against that same missing file and never asks for the blocks again. A failed segment block load is not reported at all. I want these failures to produce clear messages that name the tile and path. A missing index should lead to a fresh block request rather than an endless loop of failing searches.

The nearest-segment search runs on a worker thread and starts in findNearestSegment. It builds a QuadTreeFile from indicesPath, wraps it in a RoadSegmentFinder together with a SegmentLookup, and asks for the segment at the current position. The method declares FileNotFoundException, and its comment says the open throws when the file is missing. Apart from that, nothing checks the path or says which tile the failure belongs to.

There are two concrete ways this goes wrong. The first is a missing path. In processPosition, an unchanged key combined with isLoaded() being true leads to startSearch while a block request is still in flight. On the very first tile, onBlockLoadFinished has not yet run setSegmentName. The worker then calls findNearestSegment with whatever the index cache holds, and that is probably null. It still has to be checked whether SpeedLimitTask's validator check stops this earlier. If it does not, new QuadTreeFile(null) most likely fails with a NullPointerException instead of the declared exception, and the message says nothing useful.

The second is a stale path. Once onBlockLoadFinished has recorded layer, index and segment name, matches(lonTile, latTile) stays true for that tile. keyChanged has already stored the key, so every further update at that key goes straight to startSearch. If the file at the recorded path disappears, each of those searches throws again. Nothing on this failure path clears the key or the recorded index, so processPosition never requests the blocks again unless MapService calls resetKeys. The comment in processPosition even says the key stays stored when a request fails.

My plan is to check indicesPath first. If it is null or empty, the method throws a FileNotFoundException whose text names the tile, for example "Follow Segments no segment index recorded for tile 9,5" when lonTile is 9 and latTile is 5. In that case I deliberately do not reset the keys. The usual cause is the in-flight load, and resetting would fire a duplicate request while the first one is still running. The index finishing will record the path anyway. If the index load errors with no earlier path, isLoaded goes false and matches stays false, so the next update already re-requests.

For the stale case, I wrap the open and the search in a try and catch FileNotFoundException. In the catch I call keyCache.reset() and rethrow a FileNotFoundException that names both the path and the tile, keeping the original as its cause through initCause. Take the same tile 9,5 with a recorded path whose file has been deleted. Today every update at that key throws the same bare exception forever. With the change, the first failure resets the keys, so the next processPosition sees keyChanged true, takes the else branch and requests both segment blocks and the index again. That gives the provider a chance to supply the file. I considered clearing the index cache's recorded name instead, but that needs setters whose empty-value behaviour I would have to guess. resetKeys already exists for exactly this "request again next time" purpose. The signature and declared exception stay the same, so SpeedLimitTask keeps compiling and handling the same type. I rethrow rather than swallow, so that caller still sees the failure.

One edge case is that keyCache.reset() now runs on the worker thread while the main thread may be calling keyChanged. The worst interleaving should be one extra block request, which is harmless. A persistently missing file means a re-request on every update at that key. That is bounded by how often locations arrive, and it is the retry I actually want. Whether the exception is thrown by the QuadTreeFile constructor or by findRoadSegment, the catch covers both, because both calls sit inside the try.

In onBlockLoadFinished, index errors are logged today without the tile, and segment block errors are not logged at all, even though a failed SEGMENTS_2 block leaves the speed-limit cache without that block's roads. I add the tile to the index error text and log SEGMENTS_2 load errors with the tile. The loaded-flag handling stays exactly as it is. I also update the processPosition comment and the findNearestSegment javadoc, because both would otherwise describe the old behaviour.

A test should pin down three things. A null path yields FileNotFoundException with the tile in its message and leaves the key cache alone. A nonexistent path yields FileNotFoundException naming the path, with a non-null cause, and afterwards the next processPosition at the same position issues a new block request instead of starting a search.

@@ -123,7 +123,8 @@
         if (!keyCache.keyChanged(currentPosition)
                 && (validator.getIndexCache().matches(lonTile, latTile) || validator.getIndexCache().isLoaded())) {
             // keyChanged stores the new key as a side effect, so the next call at the same key
-            // reports no change even if this request fails.
+            // reports no change even if this request fails, unless a search finds the recorded
+            // index file missing and resets the keys.
             startSearch();
         } else {
             // All three blocks share the same tile and pointKey number; the index block and the
@@ -173,8 +174,11 @@
     }
 
     /**
-     * Runs on the worker thread. It opens the index file at the recorded path, which throws if the
-     * file is missing, and resolves segment ids against the cache through SegmentLookup. A found
+     * Runs on the worker thread. It opens the index file at the recorded path and resolves segment
+     * ids against the cache through SegmentLookup. When no path is recorded yet it throws
+     * FileNotFoundException naming the tile; when the file at the recorded path is missing it
+     * resets the keys, so the next processPosition requests the blocks again, and throws
+     * FileNotFoundException naming the path and tile. A found
      * segment is broadcast only when there is no earlier result, the limit differs, or the system
      * is inactive. For example, a previous 50 with a new 50 while active sends nothing, but a new
      * 70 is sent. When nothing is found, nothing is broadcast and currentResult keeps the previous
@@ -182,10 +186,26 @@
      */
     void findNearestSegment(NearestSegmentCache mercatorSegments, String indicesPath) throws FileNotFoundException {
 
-        QuadTreeFile indicesFile = new QuadTreeFile(indicesPath);
-        SegmentLookup segmentLookup = new SegmentLookup(this, mercatorSegments);
-        RoadSegmentFinder finder = new RoadSegmentFinder(indicesFile, segmentLookup);
-        RoadSegment segment = finder.findRoadSegment(position, speedLimit);
+        if (indicesPath == null || indicesPath.isEmpty()) {
+            // Usually the index for this tile is still loading; its completion records the path.
+            throw new FileNotFoundException("Follow Segments no segment index recorded for tile "
+                    + lonTile + "," + latTile);
+        }
+
+        RoadSegment segment;
+        try {
+            QuadTreeFile indicesFile = new QuadTreeFile(indicesPath);
+            SegmentLookup segmentLookup = new SegmentLookup(this, mercatorSegments);
+            RoadSegmentFinder finder = new RoadSegmentFinder(indicesFile, segmentLookup);
+            segment = finder.findRoadSegment(position, speedLimit);
+        } catch (FileNotFoundException e) {
+            // The recorded index is unusable; without a key change every update would search it again.
+            keyCache.reset();
+            FileNotFoundException missing = new FileNotFoundException("Follow Segments segment index "
+                    + indicesPath + " for tile " + lonTile + "," + latTile + " is missing");
+            missing.initCause(e);
+            throw missing;
+        }
 
         if (segment != null) {
             if (currentResult == null
@@ -225,9 +245,16 @@
         // On success, the tile fields are read at finish time, not at request time, together with
         // the file's path. The loaded flag is cleared in both cases, so later an unchanged key
         // takes the search path only if the recorded tile matches.
+        if (file.getType().equals(MapDataType.SEGMENTS_2)
+                && file.getState().equals(LoadStatus.ERROR_LOADING)) {
+            // The segment cache lacks this block, so the search may miss roads of this tile.
+            DebugLog.debug("Follow Segments  onSegmentsError for tile " + lonTile + "," + latTile
+                    + " " + file.toString());
+        }
         if (file.getType().equals(MapDataType.INDICES_SEGMENTS)) {
             if (file.getState().equals(LoadStatus.ERROR_LOADING)) {
-                DebugLog.debug("Follow Segments  onIndexFileError" + file.toString());
+                DebugLog.debug("Follow Segments  onIndexFileError for tile " + lonTile + "," + latTile
+                        + " " + file.toString());
             } else {
                 DebugLog.debug("Follow Segments  onIndexFileCompleted" + file.toString());
                 validator.getIndexCache().setLayer(lonTile);
